When a download item is declared disabled in a layout or style (for example with android:enabled="false"), it still shows the enabled title and subtitle colors. Calling setEnabled(false) later does not fix this, because the state does not change. The text colors should always match the view's actual enabled state, starting from construction, so that a disabled item looks disabled.

Construction always paints the title with mTitleTextColor and the subtitle with mSubtitleTextColor. The comment in setEnabled justifies this by assuming views start enabled. That assumption does not hold. The superclass constructor reads android:enabled from the attributes and from the default style, and it stores the flag directly without going through setEnabled. So an item inflated from XML with android:enabled="false" reaches initView with isEnabled() already false, yet it gets the enabled colors.

The early return in setEnabled then makes this permanent. It compares the requested value with isEnabled(), so setEnabled(false) on such an item does nothing. setEnabled(true) only changes the flag and applies the enabled colors that are already showing. The item never shows mTitleTextColorDisabled or mSubtitleTextColorDisabled unless a caller first enables it and then disables it again.

The cleanest fix is to make construction respect the state the superclass has already set. The colors are read from the TypedArray before the views are colored, and super(context, attrs, defStyle) has finished by the time initView runs. That means isEnabled() is reliable there. I move the enabled/disabled color choice into one private helper and call it from initView with isEnabled(), and from setEnabled with the new value. Then both paths pick colors the same way.

I considered dropping the state check in setEnabled so every call recolors. That would also repair the XML case once a caller calls setEnabled. But it leaves a freshly inflated disabled item wrong until then, and it changes how often the superclass is reached. Keeping the check is correct once construction matches the state, so its behavior for repeated calls stays as it is. Only the comment that claims views start enabled needs mending. The text sizes and typefaces are untouched, and I keep the duplicated setTypeface calls as they are.

Take a layout with android:enabled="false". Today the title shows mTitleTextColor right after inflation, and setEnabled(false) leaves it that way. With the change, the title shows mTitleTextColorDisabled and the subtitle shows mSubtitleTextColorDisabled right away. A later setEnabled(true) switches both to the enabled colors. For an item without the attribute, isEnabled() is true at construction and the enabled colors are applied exactly as before. The dialog fragment only sets texts and progress and fetches the image view, so it sees no difference. A test should inflate an item with enabled="false" and assert the disabled colors on both labels. It should then toggle setEnabled(true) and setEnabled(false) and check that the colors follow the state each time.

@@ -97,12 +97,14 @@
                 R.styleable.DownloadItem_downloadItemSubtitleDisabled_textColor, Color.BLACK);
 
         mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        mTitleTextView.setTextColor(mTitleTextColor);
         mTitleTextView.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM_BOLD));
 
         mSubtitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subtitleTextSize);
-        mSubtitleTextView.setTextColor(mSubtitleTextColor);
         mSubtitleTextView.setTypeface(Typefaces.get(context, Typefaces.Font.GOTHAM));
+
+        // The superclass constructor has already applied android:enabled from the attributes or
+        // the style, so the initial colors must follow that state rather than assume enabled.
+        applyTextColors(isEnabled());
 
         // Recycling hands the TypedArray back for reuse, so it must come after the last attribute
         // read.
@@ -158,18 +160,28 @@
     @Override
     public void setEnabled(boolean enabled) {
         // Acts only when the state actually changes, so repeated calls with the same value neither
-        // recolor the text nor reach the superclass. Views start enabled, which matches the
-        // enabled colors applied at construction.
+        // recolor the text nor reach the superclass. Construction applies the colors matching the
+        // initial state, so the current colors always correspond to isEnabled().
         if (enabled != isEnabled()) {
-            if (enabled) {
-                mTitleTextView.setTextColor(mTitleTextColor);
-                mSubtitleTextView.setTextColor(mSubtitleTextColor);
-            } else {
-                mTitleTextView.setTextColor(mTitleTextColorDisabled);
-                mSubtitleTextView.setTextColor(mSubtitleTextColorDisabled);
-            }
+            applyTextColors(enabled);
             super.setEnabled(enabled);
         }
     }
 
+    /**
+     * Applies the enabled or disabled text colors read from the styled attributes to the title and
+     * the subtitle.
+     * 
+     * @param enabled Whether the enabled colors (true) or the disabled colors (false) are applied.
+     */
+    private void applyTextColors(boolean enabled) {
+        if (enabled) {
+            mTitleTextView.setTextColor(mTitleTextColor);
+            mSubtitleTextView.setTextColor(mSubtitleTextColor);
+        } else {
+            mTitleTextView.setTextColor(mTitleTextColorDisabled);
+            mSubtitleTextView.setTextColor(mSubtitleTextColorDisabled);
+        }
+    }
+
 }
